When dependent criteria are added to the selected-audit list, the whole set lands below the parent of whichever element comes first. If the set mixes parents, or holds a criterion that depends on another one in the same set, questions show up under the wrong criterion or at the top of the screen, varying with set order. Each added criterion should appear below the one it depends on, including when that parent arrives in the same set. Criteria with no parent should be left out individually, and an empty set should add nothing instead of failing. Sets sharing one parent must behave as now.

The add path of `update` asks one question of one element. It takes `criteriasList.first()`, looks up the criterion whose `criteriaId` equals that element's `dependsOn`, and puts the entire set right after it with a single `addAll` and a single `notifyItemRangeInserted`. That is correct only when every element has the same parent. Since the argument is a `HashSet`, "first" is also not something a caller controls, so a mixed set can land in different places depending on how its elements hash.

Take a list with ids 1, 2, 3 and a set holding 10, which depends on 1, and 20, which depends on 3. If 10 iterates first, the present code yields 1, 10, 20, 2, 3, with 20 far from its parent. If 20 iterates first, it yields 1, 2, 3, 20, 10, and now 10 is the misplaced one. What I want is 1, 10, 2, 3, 20 in both cases, with one insertion reported per parent.

Nested dependencies are worse. Suppose id 5 sits at index 2 and the set holds 6, depending on 5, and 7, depending on 6. If 7 comes first, the search for 6 finds nothing because 6 is still only in the set, `indexOfFirst` returns -1, and both rows go in at position 0. So grouping by `dependsOn` is not enough on its own: the group containing a parent has to be inserted before the group that hangs off it. With that ordering, 6 goes to position 3, and the search for 6 then succeeds and puts 7 at position 4.

I split the work in two. A pure function in the companion, `blocksByParent`, turns the incoming collection into blocks that share a parent, ordered so that a parent's block always precedes its children's. A private `insertBlock` does what the add branch does today for one such block: find the parent, insert after it, notify. The search runs afresh for each block, so positions shifted by earlier blocks are accounted for without any offset arithmetic.

The ordering works in rounds. In each round, a criterion is ready if nothing still waiting has the id it depends on; ready ones are grouped by `dependsOn` and the rest wait for the next round. Circular dependencies would leave a round with nothing ready and loop forever, so in that case the remaining criteria are grouped and placed as they stand. That is bad data either way, but the screen should not hang on it, and a criterion that names itself still ends up where the failed search puts it now, at position 0.

The alternative the code suggests is to keep the signature's simplicity and make the caller issue one `update` per parent, in the right order. The caller passes a pair straight through as `adapter.update(criteriaUpdate.second, criteriaUpdate.first)`, so that would push knowledge of list positions into code that has none. I also considered inserting elements one at a time, but each insertion goes directly below the parent, so siblings would come out in reverse iteration order and a plain set would send several notifications instead of one. Blocks avoid both.

For a set with a single parent nothing changes. Three criteria under a parent at index 2 form one block in the set's own iteration order, occupy positions 3 to 5, and produce one `notifyItemRangeInserted(3, 3)`, exactly as the present lines do. A parent that is neither in the list nor in the set still sends its block to position 0. I keep that deliberately, because dropping such rows would be a separate decision.

Two outcomes do shift. A criterion without `dependsOn` is now skipped on its own; today it either suppresses the whole set, if it happens to be first, or rides along under someone else's parent. Leaving it out follows the rule the code already applies to the first element, only without the dependence on hash order. An empty set currently makes `first()` throw `NoSuchElementException`; with no blocks to insert, it simply does nothing. The debug message still reports the size of the set as passed in, so it can count criteria that are left out.

Notifications need care, because `RecyclerView` expects each one to describe the list as it stands after that step. Every block is inserted and reported before the next search begins, so the sequence stays consistent. In the first example, with 10 leading, that means position 1 with count 1, then position 4 with count 1. The removal side already finds and reports each element individually, so mixed parents do not trouble it and I leave it alone. The comments that describe placement by the first element become false and need rewriting.

Tests should pin the resulting list and the reported ranges for a single-parent set, for two parents in both iteration orders, and for a chain where the child iterates before its parent. Beyond those, an empty set, a mix of criteria with and without `dependsOn`, an unknown parent, and two criteria that depend on each other are worth a case each, the last mainly to show that the call returns.

@@ -3,8 +3,8 @@
  * criterion type and splicing dependent criteria into or out of the list. The view type is the
  * ordinal of the criterion's AuditCriteriaType, so getItemViewType and onCreateViewHolder must map
  * the same six types, and any other type throws NotImplementedError in both. update changes the
- * shared criterias list in place and then sends the matching notification, so RecyclerView stays
- * in step with the list.
+ * shared criterias list in place, one block of siblings or one removed row at a time, and sends the
+ * matching notification after each step, so RecyclerView stays in step with the list.
  */
 package com.jalbera.ui.audit.selected
 
@@ -20,28 +20,42 @@
 
     companion object {
         private val LOG_TAG = SelectedAuditViewAdapter::class.java.simpleName
+
+        /**
+         * Splits the criterias into blocks that share one dependsOn. A block whose parent is itself
+         * among the criterias comes after the block that holds the parent. Criterias with no
+         * dependsOn are left out.
+         */
+        private fun blocksByParent(criteriasList: Collection<AuditCriteria>): List<List<AuditCriteria>> {
+            val blocks = mutableListOf<List<AuditCriteria>>()
+            var waiting = criteriasList.filter { it.dependsOn != null }
+            while (waiting.isNotEmpty()) {
+                val (blocked, ready) = waiting.partition { child ->
+                    waiting.any { it.criteriaId == child.dependsOn }
+                }
+                if (ready.isEmpty()) {
+                    // Criterias that depend on each other in a circle never become ready, so the
+                    // rest is taken as it stands.
+                    blocks.addAll(blocked.groupBy { it.dependsOn }.values)
+                    return blocks
+                }
+                blocks.addAll(ready.groupBy { it.dependsOn }.values)
+                waiting = blocked
+            }
+            return blocks
+        }
     }
 
     /**
-     * With isAdd, the whole set is inserted right after the criterion that its first element
-     * depends on, and a first element with no dependsOn means nothing is added. Without isAdd,
-     * each element is removed by equality.
+     * With isAdd, each element is inserted below the criterion that it depends on, which may be
+     * in the list already or part of the same set. Elements with no dependsOn are not added, and
+     * an empty set adds nothing. Without isAdd, each element is removed by equality.
      */
     fun update(criteriasList: HashSet<AuditCriteria>, isAdd: Boolean) {
 
         if (isAdd) {
             Log.d(LOG_TAG, "Added items: ${criteriasList.size}")
-            // Only the first element's dependsOn places the whole set, and an empty set makes
-            // first() throw NoSuchElementException.
-            val searchCriteria = criteriasList.first()
-            if (searchCriteria.dependsOn != null) {
-                // If no criterion matches, indexOfFirst returns -1 and the set goes in at position
-                // 0. For example, a parent at index 2 with a set of 3 fills positions 3 to 5.
-                val pos = criterias.indexOfFirst { it.criteriaId == searchCriteria.dependsOn }
-                criterias.addAll(pos + 1, criteriasList)
-
-                notifyItemRangeInserted(pos + 1, criteriasList.size)
-            }
+            blocksByParent(criteriasList).forEach { insertBlock(it) }
         } else {
             Log.d(LOG_TAG, "Criterias to remove: ${criteriasList.size}")
             criteriasList.forEach {
@@ -57,6 +71,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts a non-empty block of criterias that share one dependsOn right after their parent.
+     */
+    private fun insertBlock(block: List<AuditCriteria>) {
+        val parentId = block.first().dependsOn
+        // If no criterion matches, indexOfFirst returns -1 and the block goes in at position 0.
+        // For example, a parent at index 2 with a block of 3 fills positions 3 to 5.
+        val pos = criterias.indexOfFirst { it.criteriaId == parentId }
+        criterias.addAll(pos + 1, block)
+
+        notifyItemRangeInserted(pos + 1, block.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientViewHolder<AuditCriteria> {
